The autocorrect URL/e-mail guard only treats a dot-suffix as evidence when that suffix is in the label list bundled with the keyboard. Intranet suffixes such as "local" or "lan", company-internal domains and brand-new TLDs are therefore never recognised, so a corrected word inside "pritner.local" is never put back. The only way to extend the list today is to reload it, and a reload replaces it whole. Callers should be able to register extra labels at runtime that count as evidence next to the loaded list and are kept when the list is reloaded.

Today `hasEvidence` walks the text after each dot, takes the run of letters and digits that follows, lowercases it with `Locale.ROOT` and asks `sLabels` whether it knows the label. `sLabels` is filled once from `/tld_evidence.txt` by the static block through `loadLabels`, and every later call to `loadLabels` swaps in a freshly read set. So the only labels that count are the ones in whatever stream was read last. A caller that wants "local" to count would have to build a whole new stream with the bundled labels plus its own and hand it to `loadLabels`. Any later reload of the bundled list would then silently drop those additions.

That gap has a visible effect in `checkEvidence`. Take typed "pritner", committed "printer", committed by '.', with "local" not in the list. While the user types "printer.local", `hasEvidence(".local")` stays false and the correction stays pending. When the space comes, the whitespace check drops it. The corrected word stays in the text, inside what is plainly a host name. The policy only works for hosts whose suffix happens to be bundled.

I want a second, independent label set owned by the caller. It lives in its own static volatile field next to `sLabels`, starts as an empty set, and is replaced whole by a new public static setter that takes a collection. `loadLabels` never touches it, so a reload of the bundled list keeps the caller's labels. That is the part of the request that replacing `sLabels` cannot give.

I considered making the extra labels part of `sLabels` by merging them in at set time. The next `loadLabels` would overwrite the merge, though, so `loadLabels` would have to re-merge, which couples the two sources. Keeping them apart and checking both at lookup is simpler. The check goes into a small package-private helper, `isKnownLabel`, which `hasEvidence` calls instead of `sLabels.contains`. Being package-private, tests can also check the lookup directly. The extra field is read once per lookup, like `sLabels`, so a concurrent setter call never exposes a half-built set. The setter builds its `HashSet` fully and only then assigns it, the same way `loadLabels` publishes its set. It also copies the caller's collection, so later changes to that collection do not leak in.

Normalisation needs thought because of how `hasEvidence` extracts labels. It lowercases with `Locale.ROOT` and only ever compares runs of `Character.isLetterOrDigit` characters. The setter therefore trims and lowercases each entry with `Locale.ROOT` too. A label holding anything other than letters and digits, such as "co.uk" or "my-lan", could never be matched, so it is ignored rather than stored as dead weight. Callers will naturally write ".local" as often as "local", so leading dots are stripped before that check. Entries that are null or empty after stripping are skipped. A null or empty collection clears the extra labels, which is the natural way to switch them off again.

I do not change how `loadLabels` parses its stream. Lines with dots or dashes in the bundled file keep being stored exactly as now. That stored format belongs to the resource and is out of scope here. The '#' comment rule also stays specific to the file format and does not apply to the setter, where a '#' simply fails the letter-or-digit test.

Static initialisation order matters a little. The new field sits right after `sLabels` and before the static block. The block only calls `loadLabels`, which does not read or write the extra set, so order cannot bite either way. A caller that registers extra labels before the class has loaded simply triggers the class load first, and the bundled list is read before the setter runs.

Running the example with the new lines: after the setter is called with [".LAN", "local"], the extra set is {"lan", "local"}. Typed "pritner", committed "printer" by '.', then the text becomes "see printer.local". `checkEvidence` finds the token "printer.local" with tail ".local". `hasEvidence` extracts "local", and `isKnownLabel` finds it in the extra set. The result is a rewrite printing as "-13+pritner.local", since "printer" is 7 characters and ".local" is 6. Before the change the same input returned null and then dropped the pending correction at the next space. If `loadLabels` is called again in between with a fresh stream, the rewrite is still produced, because the extra set is untouched.

A second case: the setter is called with ["co.uk"]. The entry contains a dot after the leading position, so it is ignored and the extra set stays empty. "x.co.uk" behaves exactly as today. `hasEvidence` checks "co" and then "uk" separately against the bundled list.

Nothing changes for existing callers. `InputLogic` keeps calling `keepAtCommit`, `onWordCommitted`, `checkEvidence` and `reset` with the same arguments. While no extra labels are set, the extra set is empty and `isKnownLabel` reduces to `sLabels.contains`, so every current result stays the same. The class comment, the comment on `hasEvidence` and the comment on `sLabels` all describe evidence as coming only from the loaded list, so each needs a sentence about the extra labels to stay true. The new code needs `java.util.Collection` and `java.util.Collections`.

Tests should pin down several things. A label given only through the setter makes `hasEvidence` true. Leading dots and upper case are normalised. Entries with dots or dashes are ignored. A null or empty collection clears the set. A later `loadLabels` call leaves the extra labels in place. Mutating the passed collection afterwards has no effect. One end-to-end `checkEvidence` case should yield "-13+pritner.local" with "local" supplied only as an extra label.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -14,12 +16,14 @@
  * committed by a glue character ("./:_@"), the typed and committed forms
  * are remembered; once the rest of that token shows evidence (an '@', a
  * '/' or a known TLD label after a dot), checkEvidence returns a rewrite
- * that puts the typed form back.
+ * that puts the typed form back. Known TLD labels come from the loaded
+ * list plus any extra labels set with setExtraLabels; the extra labels
+ * are kept when the list is reloaded.
  */
 public final class UrlEmailGuard {
 
     /** True when the text has '@' or '/', or a dot followed by a known
-     *  TLD label. */
+     *  TLD label, from the loaded list or from the extra labels. */
     static boolean hasEvidence(String s) {
         // An '@' or '/' anywhere in the text counts on its own.
         if (s.indexOf('@') >= 0 || s.indexOf('/') >= 0) return true;
@@ -30,7 +34,7 @@
             if (s.charAt(i++) != '.') continue;
             int e = i;
             while (e < s.length() && Character.isLetterOrDigit(s.charAt(e))) e++;
-            if (e > i && sLabels.contains(s.substring(i, e).toLowerCase(Locale.ROOT)))
+            if (e > i && isKnownLabel(s.substring(i, e).toLowerCase(Locale.ROOT)))
                 return true;
             i = e;
         }
@@ -44,9 +48,15 @@
 
     private static final String GLUE = "./:_@";
     /**
-     * Replaced whole by loadLabels; until a list loads, only '@' and '/' count as evidence.
+     * Replaced whole by loadLabels; until a list loads, only '@', '/' and the extra labels count
+     * as evidence.
      */
     private static volatile Set<String> sLabels = new HashSet<>();
+    /**
+     * Labels set by setExtraLabels, checked alongside sLabels. loadLabels leaves them alone, so
+     * they survive a reload of the list.
+     */
+    private static volatile Set<String> sExtraLabels = Collections.emptySet();
     static {
         try (InputStream in = UrlEmailGuard.class
                 .getResourceAsStream("/tld_evidence.txt")) {
@@ -55,7 +65,8 @@
     }
 
     /** One label per line, lowercased; blank lines and lines starting
-     *  with '#' are skipped. */
+     *  with '#' are skipped. Replaces the loaded list; the extra labels
+     *  set with setExtraLabels stay. */
     public static void loadLabels(InputStream in) throws IOException {
         Set<String> s = new HashSet<>();
         BufferedReader r = new BufferedReader(
@@ -67,6 +78,48 @@
         }
         // Published only after the whole stream is read, so readers never see a partial set.
         sLabels = s;
+    }
+
+    /**
+     * Sets labels that count as evidence in addition to the loaded list, for example intranet
+     * suffixes such as "local" or "lan". Each label is trimmed, lowercased and stripped of
+     * leading dots; labels that are then empty or hold anything but letters and digits are
+     * ignored, since such a label can never match. The previous extra labels are replaced
+     * whole; null or an empty collection clears them. A reload by loadLabels keeps them.
+     */
+    public static void setExtraLabels(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            sExtraLabels = Collections.emptySet();
+            return;
+        }
+        Set<String> s = new HashSet<>();
+        for (String label : labels) {
+            String l = normalizeExtraLabel(label);
+            if (l != null) s.add(l);
+        }
+        // Published only after every label is checked, like loadLabels.
+        sExtraLabels = s;
+    }
+
+    /** Returns the label trimmed, lowercased and without leading dots, or
+     *  null when it is empty or holds anything but letters and digits. */
+    private static String normalizeExtraLabel(String label) {
+        if (label == null) return null;
+        String l = label.trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < l.length() && l.charAt(i) == '.') i++;
+        l = l.substring(i);
+        if (l.isEmpty()) return null;
+        for (int j = 0; j < l.length(); j++) {
+            if (!Character.isLetterOrDigit(l.charAt(j))) return null;
+        }
+        return l;
+    }
+
+    /** True when the lowercased label is in the loaded list or among the
+     *  extra labels. */
+    static boolean isKnownLabel(String label) {
+        return sLabels.contains(label) || sExtraLabels.contains(label);
     }
 
     private String mPendTyped;
